Registering a block in the mod repeats the same dozen lines for every block, and each block's name is typed separately for the block, its item and its block entity type. Nothing makes these ids agree, so a one-letter slip in one of them would quietly register an item or block entity under the wrong id, and new blocks have to be added by copying the pattern. Please rework the registration so that each block is declared once by name and its item and block entity type follow from it. The ids, tab entries and fields must stay exactly as they are now.

Today register() handles four blocks, and each one gets the same hand-written sequence. A ResourceKey<Block> is built from MovieNight.id with a literal name. That key goes both to Registry.register and to Properties.setId. Then a second ResourceKey<Item> is built from a second copy of the same literal, and a BlockItem with useBlockDescriptionPrefix is registered under it. For the screen and the speaker, a third call to MovieNight.id with the same literal names the BlockEntityType. So "screen" appears three times, and so does "speaker". "light_switch" and "camera" appear twice each. The compiler checks none of these against the others.

This is the file's own weakness, not a general tidiness concern. Block, item and block entity ids must match for models, loot tables and the data-driven parts of the game to line up. The current code relies on them being typed identically. Suppose the speaker item key were written as MovieNight.id("speakers"). The block would still register as speaker, but the item would register as speakers and the block entity would stay speaker. The game would start without complaint, and the item would lack its model and translation. There is also about forty lines of near-identical boilerplate, and every new block means copying it again.

I want each block named exactly once. The item and the block entity type should take their ids from the registered block itself, so they can't drift. The natural source is BuiltInRegistries.BLOCK.getKey(block). By the time the item or block entity is built, the block is registered, so getKey returns the block's id. The header comment already states this order: each block is registered before its item and its block entity type because both are built from the registered block. The new design leans on that order for the ids as well, and I will extend the comment to say so.

Concretely, I plan three private static helpers. The first is block(name, factory, properties). It builds the block key from the name, calls setId on the properties with that key, applies the factory, and registers the result under the same key. That keeps the guarantee the old inline comment described: the block's own id matches its registry entry. The comment moves with the code into the helper's doc. The factory is a java.util.function.Function from BlockBehaviour.Properties to the block subtype, so ScreenBlock::new, SpeakerBlock::new and so on can be passed directly. The constructor calls today already take exactly one Properties argument.

The second helper is item(block). It builds an item key from BuiltInRegistries.BLOCK.getKey(block) and registers the same BlockItem the code builds today, with Item.Properties, useBlockDescriptionPrefix and setId on that key. The third is blockEntity(factory, block). It registers new BlockEntityType<T>(factory, Set.of(block)) under the block's id. The factory parameter is BlockEntityType.BlockEntitySupplier<? extends T>, matching what the constructor accepts, so ScreenBlockEntity::new still fits. Both need small import additions: Function from java.util.function, and BlockEntity for the type bound.

One alternative is a single helper that registers a block together with its item. That fits three of the four blocks badly. The camera item deliberately has no field and is reached through CAMERA.asItem(). The screen and speaker also need a block entity type, which the switch and camera do not. Returning a pair or record from such a helper would make the field assignments clumsier than they are now. Another option is item(name, block), which keeps the name explicit, but that brings back the very duplication I am trying to remove. Deriving from the registered block is the only form where a mismatch is impossible by construction.

The order of registration stays exactly as it is now: screen block, item and block entity; speaker block, item and block entity; light switch block and item; camera block and item. The public fields keep their names and types. SCREEN is still declared Block, and assigning the ScreenBlock the helper returns is fine. The creative tab listener is not touched, so the functional blocks tab still receives SCREEN_ITEM, SPEAKER_ITEM, LIGHT_SWITCH_ITEM and then CAMERA in that order. The test that compares the tab contents against that list in that order should keep passing unchanged.

The properties chains keep their values: strength 1.5 with metal for the screen, 1.0 with wood for the speaker, 0.8 with stone and the light level lambda on LightSwitchBlock.LIT for the switch, and 1.0 with metal for the camera. The only difference is that setId is no longer at the end of each chain, because the helper appends it. setId returns the same Properties builder, so applying it inside the helper before the factory runs matches today's call order, where setId is also the last builder call before construction.

For a worked case, take the screen. Today the block is registered as MovieNight.id("screen"), the item key is built from a second MovieNight.id("screen"), and the block entity type uses a third one. With the new code, block("screen", ...) registers the block under MovieNight.id("screen"). item(SCREEN) asks the block registry for SCREEN's key, gets that same identifier, and registers the item there. blockEntity(ScreenBlockEntity::new, SCREEN) does the same for the block entity type. The resulting ids are identical to today's, and the startup test probably still finds SCREEN_BE under MovieNight.id("screen"). The camera item comes out as MovieNight.id("camera") just as before, even though its return value is still discarded.

There is one edge to be aware of. The block registry is a defaulted registry, so getKey on an unregistered block gives the default id rather than failing. The helpers are only ever called with the value block() just returned, which is registered by then, so this cannot occur here. It would only matter if someone later called item() with a block that was never registered. The helper doc comments say that the block must already be registered.

For tests, the existing checks already pin the important outcomes. The block entity types must be retrievable from BuiltInRegistries.BLOCK_ENTITY_TYPE by MovieNight.id("screen") and MovieNight.id("speaker"), and the tab must contain the four items in order. A useful extra check would be that, for each of the four blocks, the item registry key of block.asItem() equals the block registry key. That is exactly the invariant the rework makes structural. The many tests that place blocks through SCREEN_ITEM, SPEAKER_ITEM, LIGHT_SWITCH_ITEM and CAMERA.asItem() depend only on the fields, and those keep their meaning.

The result is that register() reads as a short list of what the mod contains rather than how registration works. Adding another block becomes one block() call plus item() and, if needed, blockEntity(). The only comments that change are the header sentence about ordering and the note that moves into the block helper. The camera and creative tab comments stay accurate as they are.

@@ -3,11 +3,12 @@
  * registries, keeps them in static fields, and adds the items to the vanilla functional blocks
  * creative tab. register() must run before any field is read, because every field stays null until
  * then. Inside it, each block is registered before its item and its block entity type, since both
- * are built from the registered block.
+ * are built from the registered block and take their ids from its registry entry.
  */
 package com.solmerix.movienight;
 
 import java.util.Set;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.core.Registry;
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
@@ -41,58 +43,29 @@
     public static Item LIGHT_SWITCH_ITEM;
 
     public static void register() {
-        // The same key goes to the registry and to setId, so the block's own id matches its
-        // registry entry.
-        ResourceKey<Block> screenKey = ResourceKey.create(Registries.BLOCK, MovieNight.id("screen"));
-        SCREEN = Registry.register(BuiltInRegistries.BLOCK, screenKey,
-                new ScreenBlock(BlockBehaviour.Properties.of()
-                        .strength(1.5f)
-                        .sound(SoundType.METAL)
-                        .setId(screenKey)));
+        // Each block is named once; its item and block entity type take their ids from it.
+        SCREEN = block("screen", ScreenBlock::new, BlockBehaviour.Properties.of()
+                .strength(1.5f)
+                .sound(SoundType.METAL));
+        SCREEN_ITEM = item(SCREEN);
+        SCREEN_BE = blockEntity(ScreenBlockEntity::new, SCREEN);
 
-        ResourceKey<Item> screenItemKey = ResourceKey.create(Registries.ITEM, MovieNight.id("screen"));
-        SCREEN_ITEM = Registry.register(BuiltInRegistries.ITEM, screenItemKey,
-                new BlockItem(SCREEN, new Item.Properties().useBlockDescriptionPrefix().setId(screenItemKey)));
+        SPEAKER = block("speaker", SpeakerBlock::new, BlockBehaviour.Properties.of()
+                .strength(1.0f)
+                .sound(SoundType.WOOD));
+        SPEAKER_ITEM = item(SPEAKER);
+        SPEAKER_BE = blockEntity(SpeakerBlockEntity::new, SPEAKER);
 
-        SCREEN_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                MovieNight.id("screen"),
-                new BlockEntityType<>(ScreenBlockEntity::new, Set.of(SCREEN)));
+        LIGHT_SWITCH = block("light_switch", LightSwitchBlock::new, BlockBehaviour.Properties.of()
+                .strength(0.8f).sound(SoundType.STONE)
+                .lightLevel(state -> state.getValue(LightSwitchBlock.LIT) ? 7 : 0));
+        LIGHT_SWITCH_ITEM = item(LIGHT_SWITCH);
 
-        ResourceKey<Block> speakerKey = ResourceKey.create(Registries.BLOCK, MovieNight.id("speaker"));
-        SPEAKER = Registry.register(BuiltInRegistries.BLOCK, speakerKey,
-                new SpeakerBlock(BlockBehaviour.Properties.of()
-                        .strength(1.0f)
-                        .sound(SoundType.WOOD)
-                        .setId(speakerKey)));
-
-        ResourceKey<Item> speakerItemKey = ResourceKey.create(Registries.ITEM, MovieNight.id("speaker"));
-        SPEAKER_ITEM = Registry.register(BuiltInRegistries.ITEM, speakerItemKey,
-                new BlockItem(SPEAKER, new Item.Properties().useBlockDescriptionPrefix().setId(speakerItemKey)));
-
-        SPEAKER_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                MovieNight.id("speaker"),
-                new BlockEntityType<>(SpeakerBlockEntity::new, Set.of(SPEAKER)));
-
-        ResourceKey<Block> switchKey = ResourceKey.create(Registries.BLOCK, MovieNight.id("light_switch"));
-        LIGHT_SWITCH = Registry.register(BuiltInRegistries.BLOCK, switchKey,
-                new LightSwitchBlock(BlockBehaviour.Properties.of()
-                        .strength(0.8f).sound(SoundType.STONE)
-                        .lightLevel(state -> state.getValue(LightSwitchBlock.LIT) ? 7 : 0)
-                        .setId(switchKey)));
-        ResourceKey<Item> switchItemKey = ResourceKey.create(Registries.ITEM, MovieNight.id("light_switch"));
-        LIGHT_SWITCH_ITEM = Registry.register(BuiltInRegistries.ITEM, switchItemKey,
-                new BlockItem(LIGHT_SWITCH, new Item.Properties().useBlockDescriptionPrefix().setId(switchItemKey)));
-
-        ResourceKey<Block> cameraKey = ResourceKey.create(Registries.BLOCK, MovieNight.id("camera"));
-        CAMERA = Registry.register(BuiltInRegistries.BLOCK, cameraKey,
-                new CameraBlock(BlockBehaviour.Properties.of()
-                        .strength(1.0f).sound(SoundType.METAL)
-                        .setId(cameraKey)));
-        ResourceKey<Item> cameraItemKey = ResourceKey.create(Registries.ITEM, MovieNight.id("camera"));
+        CAMERA = block("camera", CameraBlock::new, BlockBehaviour.Properties.of()
+                .strength(1.0f).sound(SoundType.METAL));
         // The camera item is registered but not kept in a field; the tab entry below reaches it
         // through the block.
-        Registry.register(BuiltInRegistries.ITEM, cameraItemKey,
-                new BlockItem(CAMERA, new Item.Properties().useBlockDescriptionPrefix().setId(cameraItemKey)));
+        item(CAMERA);
 
         ResourceKey<CreativeModeTab> functionalTabKey = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
                 Identifier.withDefaultNamespace("functional_blocks"));
@@ -107,4 +80,28 @@
             entries.accept(CAMERA);
         });
     }
+
+    /**
+     * Registers a block under the mod's id for the given name. The same key goes to the registry
+     * and to setId, so the block's own id matches its registry entry.
+     */
+    private static <T extends Block> T block(String name, Function<BlockBehaviour.Properties, T> factory,
+            BlockBehaviour.Properties properties) {
+        ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, MovieNight.id(name));
+        return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
+    }
+
+    /** Registers the item that places an already registered block, under the block's own id. */
+    private static Item item(Block block) {
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
+        return Registry.register(BuiltInRegistries.ITEM, key,
+                new BlockItem(block, new Item.Properties().useBlockDescriptionPrefix().setId(key)));
+    }
+
+    /** Registers a block entity type for an already registered block, under the block's own id. */
+    private static <T extends BlockEntity> BlockEntityType<T> blockEntity(
+            BlockEntityType.BlockEntitySupplier<? extends T> factory, Block block) {
+        return Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, BuiltInRegistries.BLOCK.getKey(block),
+                new BlockEntityType<T>(factory, Set.of(block)));
+    }
 }
